KeyedReference only offers an exact comparison: equals requires the tModelKey, keyName and keyValue to be identical and case-sensitive, and treats a missing keyName as a difference. Find operations need looser rules. tModelKeys should compare regardless of case. A criterion without a tModelKey or keyName should accept any. keyName and keyValue should compare with or without case, at the caller's choice. Because the class offers none of this, search code has to write its own comparisons. Add a matching facility with these rules to KeyedReference, including a way to test a whole collection of references. equals stays as it is.

Today the only way KeyedReference compares itself to another instance is equals. It walks the three fields in turn and requires each pair to be both null or both non-null and String.equals. That is the right contract for equals, and the comment inside it says so. It is the wrong contract for answering "does this stored reference satisfy what the inquiry asked for?"

The search side of the program shows the gap. The find-business code has its own compareKeyedRefs. It reads keyName through String.valueOf and compares with equalsIgnoreCase, and it calls equalsIgnoreCase directly on getKeyValue. Each find path that needs this writes its own rules. The class that owns the three fields should define what a match means, so the rules are written once.

The rules I want are few. A tModelKey is an identifier and should compare without regard to case. A criterion whose tModelKey is blank (null, empty or whitespace) should accept any tModelKey. A freshly constructed KeyedReference holds a new UUID whose getUUID is probably null until a key is set, so a criterion built with the two-argument constructor must count as "no key given". keyName should only be checked when the criterion supplies a non-blank one. Many inquiries carry a value under a tModel and leave the name out. keyValue is always checked. The caller chooses whether keyName and keyValue compare exactly or ignoring case, because case-sensitive matching is a property of the inquiry, not of the data.

I am not touching equals. Making it lenient would break the exactness and null rules the current comment states. It would also change the meaning for anything that puts references into collections and relies on exact equality. The new comparison sits beside it as an instance method taking the criterion and a caseSensitive flag. The comment in equals gets a sentence pointing to it, so nobody loosens equals later thinking that is the way to get search semantics.

The direction of the comparison matters, and I keep it explicit. The receiver is the stored reference and the argument is the criterion. Blankness is judged only on the criterion's fields. A stored reference with no keyName still fails against a criterion that names one. sameText sees a null on one side and a string on the other and returns false. It should, because the inquiry asked for a name the data does not have.

Null handling goes through one small helper. sameText returns a == b when either side is null, so null matches only null. Otherwise it uses equals or equalsIgnoreCase depending on the flag. A second helper, isBlank, treats null and whitespace-only strings alike, and it is used only when deciding whether the criterion left a field out. Both are private static so they add nothing to the public surface. The tModelKey check uses isBlank on the criterion's key. It then requires the receiver's key to be non-null and equalsIgnoreCase to it. Case sensitivity never applies to keys.

A null criterion matches nothing. Returning false is kinder to search loops than throwing, and "no criterion" has no sensible match answer at the instance level.

Search code almost always asks about a bag of references: the category bag or identifier bag of an entity. So I also want static helpers that take a Collection. One returns the first element that matches the criterion, or null. The other answers true or false, built on the first. The bags keep their references in plain Lists, and the surrounding code uses raw collection types, so the helpers take a raw Collection and walk it with an Iterator. Elements that are not KeyedReference instances are skipped rather than cast, so a mixed or malformed list cannot throw ClassCastException from inside a search. A null collection or null criterion yields null or false. This needs imports for java.util.Collection and java.util.Iterator next to the existing NoSuchElementException import. Both are standard library.

A worked example shows the difference. The stored reference has keyName "Sales" and keyValue "Retail" under some tModelKey. The criterion is new KeyedReference(null, "retail"), with no tModelKey set. Today equals returns false. The stored tModelKey is non-null and the criterion's is null, and even without that, "Sales" versus null fails, as does "Retail" versus "retail". Under the new rules, matching with caseSensitive false skips the tModelKey because the criterion's is blank. It skips keyName because the criterion's is null. It then compares "Retail" with "retail" ignoring case, which gives true. With caseSensitive true the same pair gives false, because "Retail".equals("retail") is false.

A second example checks keyName handling. Take a criterion with keyName "sales", keyValue "Retail" and no key, against the same stored reference. Ignoring case, the names agree, the values agree and the result is true. With caseSensitive true the names differ and the result is false, before keyValue is looked at. If the stored reference had a null keyName, the result would be false either way, since the criterion named one.

Nothing existing changes. equals keeps its exact semantics, and only its comment gains a pointer. The constructors, setters, getters, readFromXML, saveToXML, createObjectInstance and getStringInstance are untouched. The stored composite-string format stays as it is, and so do the XML attributes. Callers that run their own comparisons keep working unchanged. They can move to the shared rules later, but that is their own change. The class Javadoc gains a short paragraph so the new comparison can be found from the type's documentation.

I considered adding the blank-criterion rule to keyValue as well, so a criterion with only a tModelKey would list everything under it. I left it out. keyValue is the substance of a keyed reference, and silently turning a missing value into a wildcard would make a half-built criterion match far too much. A null criterion keyValue therefore matches only references whose keyValue is also null.

Tests should pin down several cases. The tModelKey compares case-insensitively regardless of the flag. A criterion with no tModelKey and no keyName matches on keyValue alone. keyName is ignored when the criterion's is null, empty or whitespace, and compared otherwise. The flag switches between exact and case-insensitive comparison for both keyName and keyValue. A null keyValue on one side only fails. A null criterion gives false. For the collection helpers, tests should cover the first matching element being returned, non-KeyedReference elements being skipped, and null or empty collections giving null and false.

@@ -3,6 +3,8 @@
 import com.novell.uddi.soap.data.UddiInputElement;
 import com.novell.uddi.soap.data.UddiOutputElement;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import org.uddi4j.UDDIElement;
@@ -13,6 +15,10 @@
  *  It is used in various publication and inquiry structures to 
  *  associate classification characteristics with business 
  *  and web service entities. 
+ *
+ *  Besides exact equality, a reference can be matched against a
+ *  search criterion with the relaxed rules that find operations
+ *  need; see matches, findMatch and matchesAny.
  */
 
 public class KeyedReference extends UDDIElement
@@ -119,6 +125,48 @@
 	public String getKeyValue()
 	{
 		return keyValue;
+	}
+
+
+	/**
+	 * Tells whether this reference satisfies the given search criterion.
+	 * <p>
+	 * Unlike equals, this comparison follows the rules a find operation needs:
+	 * <ul>
+	 * <li>tModelKeys are compared without regard to case; a criterion with a
+	 *     blank tModelKey accepts any tModelKey.</li>
+	 * <li>keyName is only compared when the criterion supplies a non-blank one;
+	 *     otherwise any keyName is accepted.</li>
+	 * <li>keyValue is always compared; a null keyValue matches only a null keyValue.</li>
+	 * </ul>
+	 * keyName and keyValue are compared exactly when caseSensitive is true and
+	 * ignoring case otherwise.
+	 *
+	 * @param criterion		the reference to match against; null matches nothing
+	 * @param caseSensitive	whether keyName and keyValue must agree in case
+	 * @return true if this reference satisfies the criterion
+	 */
+	public boolean matches(KeyedReference criterion, boolean caseSensitive)
+	{
+		if (criterion == null)
+			return false;
+
+		// tModelKeys are identifiers, so case never matters for them.
+		String wantedKey = criterion.getTModelKey();
+		if (!isBlank(wantedKey))
+		{
+			String ownKey = getTModelKey();
+			if (ownKey == null || !wantedKey.equalsIgnoreCase(ownKey))
+				return false;
+		}
+
+		if (!isBlank(criterion.keyName))
+		{
+			if (!sameText(keyName, criterion.keyName, caseSensitive))
+				return false;
+		}
+
+		return sameText(keyValue, criterion.keyValue, caseSensitive);
 	}
 
 
@@ -189,6 +237,53 @@
 			return null;
 		}
 	}
+
+
+	/**
+	 * Returns the first reference in the collection that satisfies the
+	 * criterion, using the same rules as matches. Elements that are not
+	 * KeyedReference instances are skipped.
+	 *
+	 * @param references	the references to search; may be null
+	 * @param criterion		the reference to match against
+	 * @param caseSensitive	whether keyName and keyValue must agree in case
+	 * @return the first matching reference, or null if there is none
+	 */
+	public static KeyedReference findMatch(Collection references, KeyedReference criterion,
+		boolean caseSensitive)
+	{
+		if (references == null || criterion == null)
+			return null;
+
+		Iterator itor = references.iterator();
+		while (itor.hasNext())
+		{
+			Object element = itor.next();
+			if (!(element instanceof KeyedReference))
+				continue;
+
+			KeyedReference candidate = (KeyedReference) element;
+			if (candidate.matches(criterion, caseSensitive))
+				return candidate;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether any reference in the collection satisfies the criterion,
+	 * using the same rules as matches.
+	 *
+	 * @param references	the references to search; may be null
+	 * @param criterion		the reference to match against
+	 * @param caseSensitive	whether keyName and keyValue must agree in case
+	 * @return true if at least one reference matches
+	 */
+	public static boolean matchesAny(Collection references, KeyedReference criterion,
+		boolean caseSensitive)
+	{
+		return findMatch(references, criterion, caseSensitive) != null;
+	}
 	
 	/**
 	 * function that stores this object instance in a database
@@ -203,6 +298,26 @@
 		return csc.getString();
 	}
 	
+	/**
+	 * True when the string is null or holds only whitespace; used to decide
+	 * whether a criterion left a field out.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two possibly null strings; null equals only null.
+	 */
+	private static boolean sameText(String a, String b, boolean caseSensitive)
+	{
+		if (a == null || b == null)
+			return a == b;
+
+		return caseSensitive ? a.equals(b) : a.equalsIgnoreCase(b);
+	}
+
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -217,6 +332,7 @@
 		KeyedReference temp = (KeyedReference)obj;
 		
 		// All three fields compare exactly and case-sensitively; null equals only null.
+		// Searches that need looser rules use matches instead.
 		if((tModelKey.getUUID() != null && temp.tModelKey.getUUID() != null))
 		{
 			 if(!tModelKey.getUUID().equals(temp.tModelKey.getUUID()))
